The album tests cover the happy paths but leave several outcomes unchecked. Nothing verifies what a canceled camera capture leaves behind, what happens when the long-press removal prompt is declined, or that deleting the only picture still leaves one usable empty row. Nor does any test look at the images folder as a whole, so a stray or orphaned file after a delete or cancel would go unnoticed. The suite should pin these cases down, and the existing delete test should also check that the folder ends up holding exactly the files the list still names.

The test class drives the album through taps, dialog items and faked results, and then checks three things: the static imageList, single files found through saved(name), and whether each side of a row shows a BitmapDrawable. Each file check asks about one named file. saved(top).exists() is false after a delete, saved(full.getBefore_name()).exists() is true. No test ever asks what else sits in files/images. That matters because the album's failure modes here are mostly about files left behind. A capture that writes a file but never records its name, or a delete that clears the name but not the file, would pass every current assertion.

Several paths have no coverage at all. The camera is only ever answered with RESULT_OK: once in the gallery-and-camera test and once in the recreation test. The canceled branch is exercised only for the gallery pick, where the test expects the "No Image Found" toast and an empty before name. The long-press confirmation is only ever accepted with BUTTON_POSITIVE, so declining it could wrongly delete the row and no test would fail. Deleting a picture is only tested while a second row exists, so the case of the last picture in the last row is open. In that case the album must keep one empty row rather than drop to zero.

My first step is a helper that lists the images folder. It builds the same files/images directory that saved() uses and returns its names sorted, so a test can compare the whole folder against an exact list. File.list() returns null for a folder that does not exist yet. Before the first save the folder may well not exist, so null becomes an empty list. Sorting matters because list() promises no order. With sorting, a full row's two files always come back as the After_Image name followed by the Before_Image name, since 'A' sorts before 'B'. Both prefixes are already asserted elsewhere in the class.

The second helper mirrors pickFromGallery for the camera. It sleeps a second because file names are timestamps to the second, taps the side, and clicks item 0, which the existing test identifies as the camera. It then answers the next started-for-result intent with a given result code and a null data intent, as a real capture does. Making the result code a parameter lets the same helper serve both the canceled and the successful capture. I considered reusing the longer inline sequence from the gallery-and-camera test instead, but that test also asserts the intent's action and EXTRA_OUTPUT. Folding those checks into a helper would either repeat them in every call or hide them. The helper should stay a plain driver, like pickFromGallery.

The first new test opens the album, sends a canceled capture to row 0's after side, and checks the outcome. The list still has one row, both names concatenate to "", the folder is empty, the side shows no picture, and its delete button is GONE. The test then sends a successful capture to the same side. That checks the cancel left no stale state behind. The after name must start with "After_Image", the folder must hold exactly that one name, and the before name must still be "". Under the current suite, a cancel that wrote a zero-byte file would go unnoticed. Under the new test, imageFiles() would return that name instead of an empty list, and the assertion fails.

I deliberately do not assert a toast on the camera cancel. The only toast text the class pins is for the gallery. Whether the camera branch shares it is a product decision the tests have not taken, and I would be inventing a requirement.

The second new test fills row 0 from the gallery twice, so the full row moves to index 1. It then long-presses that row's after side and answers the confirmation with BUTTON_NEGATIVE. It reuses longPress and press unchanged. It clears started activities before the press, exactly as the existing delete test does, so the null check catches an ImageMatch launched by mistake. After declining, the dialog must be gone. The list must keep two rows with the full row's names unchanged, the folder must still hold both files, and row 1 must show both pictures.

The third new test covers the last picture in the last row. One gallery pick fills row 0's before side, and the folder holds exactly that name. Pressing before_ib must leave one row with an empty before name and an empty folder. The side must show no picture and its delete button must be GONE. A further pick must then land on that same side again, which shows the emptied row is still live and not a dead leftover.

The existing deleteButtonsRemoveOneImageAndLongPressRemovesRow test also gets two sharper checks, with nothing loosened. After the top row's before picture is deleted, the test already confirms that one file is gone and that the full row's before file exists. I add that the folder holds exactly the full row's after and before names, which also rules out the full row's after file having gone missing. At the end, after the confirmed long press removes the refilled row, the test checks that neither of that row's files exists. I add that the folder is empty.

The empty-folder check is the stronger one. Earlier in that test the full row's after picture is removed through after_ib, and nothing checks that its file went with it. If that file were orphaned, the final folder would still contain one After_Image name even though every row is empty. The new assertion catches exactly that.

Some edge cases shaped the choices. Robolectric gives each test a fresh files directory, so every new test starts with an empty folder. imageList is static, but each new test goes through open(), which builds a fresh activity the way the other tests rely on. The delete buttons and the long press are driven synchronously: the existing test asserts file state right after performClick, and I follow the same pattern. row() idles the looper before reading views, so every visibility and drawable check comes after layout. The negative-button press goes through press(), which idles, so the dialog's dismissal has run before isShowing() is asked.

Two worked examples. Suppose a canceled capture leaves a file called After_Image_X behind. Today the suite passes. With the new test, imageFiles() returns [After_Image_X] where an empty list is expected, so it fails. Now suppose the confirmed long press clears the list but forgets the after file. Today the final checks look only at full's current names, so it passes. With the new check, imageFiles() returns that file's name where an empty list is expected, so it fails.

The imports grow by java.util.Arrays and java.util.List, for sorting and for the returned list. JUnit's assertEquals on two lists uses List.equals, so an Arrays.asList result compares correctly against a list built any other way. No names used by other code change, and every existing assertion stays as it is.

@@ -57,6 +57,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -155,6 +157,30 @@
 
     private static File saved(String name) {
         return new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "images"), name);
+    }
+
+    /**
+     * Names of every file under files/images, sorted so a full row's two files come back as the
+     * After_Image name then the Before_Image name; a folder not made yet counts as empty.
+     */
+    private static List<String> imageFiles() {
+        String[] names = new File(RuntimeEnvironment.getApplication().getFilesDir(), "images").list();
+        if (names == null)
+            return new ArrayList<>();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /**
+     * Taps a side, picks item 0, the camera, and answers the capture with the given result code
+     * and no data intent, as a real camera does.
+     */
+    private static void captureWithCamera(ImageAlbum album, int position, int side, int result) throws Exception {
+        Thread.sleep(1000); // file names are timestamps to the second
+        row(album, position).findViewById(side).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        IntentForResult camera = shadowOf(album).getNextStartedActivityForResult();
+        shadowOf(album).receiveResult(camera.intent, result, null);
     }
 
     /**
@@ -266,6 +292,27 @@
     }
 
     @Test
+    public void canceledCameraCaptureLeavesRowEmptyAndSavesNothing() throws Exception {
+        ImageAlbum album = open();
+        captureWithCamera(album, 0, R.id.after_iv, Activity.RESULT_CANCELED);
+        // Nothing was captured, so the single row stays empty on both sides and no file is written.
+        assertEquals(1, ImageAlbum.imageList.size());
+        assertEquals("", ImageAlbum.imageList.get(0).getBefore_name() + ImageAlbum.imageList.get(0).getAfter_name());
+        assertTrue(imageFiles().isEmpty());
+        View row = row(album, 0);
+        assertFalse(showsPicture(row, R.id.after_iv));
+        assertEquals(View.GONE, row.findViewById(R.id.after_ib).getVisibility());
+
+        // A capture that does come back afterwards still lands on the side that was tapped, and
+        // its file is the only one saved.
+        captureWithCamera(album, 0, R.id.after_iv, Activity.RESULT_OK);
+        String after = ImageAlbum.imageList.get(0).getAfter_name();
+        assertTrue(after.startsWith("After_Image"));
+        assertEquals(Arrays.asList(after), imageFiles());
+        assertEquals("", ImageAlbum.imageList.get(0).getBefore_name());
+    }
+
+    @Test
     public void largePictureIsDecodedScaledDown() throws Exception {
         ImageAlbum album = open();
         File big = new File(album.getFilesDir(), "big");
@@ -327,6 +374,8 @@
         assertEquals(2, ImageAlbum.imageList.size());
         assertFalse(showsPicture(row(album, 0), R.id.before_iv));
         assertTrue(saved(full.getBefore_name()).exists());
+        // Only the full row's two files are left in the folder.
+        assertEquals(Arrays.asList(full.getAfter_name(), full.getBefore_name()), imageFiles());
 
         // with the top row empty, the full row's after image can go: it then becomes the top row
         row(album, 1).findViewById(R.id.after_ib).performClick();
@@ -351,7 +400,57 @@
         // Confirming drops the whole row and deletes both of its files, leaving only the empty top
         // row.
         assertFalse(saved(full.getBefore_name()).exists() || saved(full.getAfter_name()).exists());
+        // No file outlives its row, including the after picture deleted earlier with its button.
+        assertTrue(imageFiles().isEmpty());
         open();
         assertEquals(1, ImageAlbum.imageList.size());
     }
+
+    @Test
+    public void decliningLongPressKeepsRowAndItsFiles() throws Exception {
+        ImageAlbum album = open();
+        pickFromGallery(album, 0, R.id.before_iv);
+        pickFromGallery(album, 0, R.id.after_iv);
+        ImageInfo full = ImageAlbum.imageList.get(1);
+        String before = full.getBefore_name();
+        String after = full.getAfter_name();
+
+        shadowOf(album).clearNextStartedActivities();
+        longPress(row(album, 1).findViewById(R.id.after_iv));
+        assertNull(shadowOf(album).getNextStartedActivity());
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to remove this image?", shadowOf(ask).getMessage().toString());
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+
+        // Declining keeps both rows, the full row's names and files, and both of its pictures.
+        assertEquals(2, ImageAlbum.imageList.size());
+        assertEquals(before, ImageAlbum.imageList.get(1).getBefore_name());
+        assertEquals(after, ImageAlbum.imageList.get(1).getAfter_name());
+        assertEquals(Arrays.asList(after, before), imageFiles());
+        assertTrue(showsPicture(row(album, 1), R.id.before_iv) && showsPicture(row(album, 1), R.id.after_iv));
+    }
+
+    @Test
+    public void deletingTheOnlyPictureKeepsOneEmptyRow() throws Exception {
+        ImageAlbum album = open();
+        pickFromGallery(album, 0, R.id.before_iv);
+        String before = ImageAlbum.imageList.get(0).getBefore_name();
+        assertEquals(Arrays.asList(before), imageFiles());
+
+        row(album, 0).findViewById(R.id.before_ib).performClick();
+        // The album never drops to no rows: the single row stays, empty, with its delete button
+        // hidden and its file gone.
+        assertEquals(1, ImageAlbum.imageList.size());
+        assertEquals("", ImageAlbum.imageList.get(0).getBefore_name());
+        assertTrue(imageFiles().isEmpty());
+        View row = row(album, 0);
+        assertFalse(showsPicture(row, R.id.before_iv));
+        assertEquals(View.GONE, row.findViewById(R.id.before_ib).getVisibility());
+
+        // The emptied side takes a new pick again.
+        pickFromGallery(album, 0, R.id.before_iv);
+        assertTrue(ImageAlbum.imageList.get(0).getBefore_name().startsWith("Before_Image"));
+        assertTrue(showsPicture(row(album, 0), R.id.before_iv));
+    }
 }
